Ingredient cells in the multiple-ingredients popup can fail to redraw after a selection changes, and in some cases the popup crashes. When the popup asks the fragment to redraw one ingredient, any of these can go wrong:

- the fragment has not built its grid yet, or was opened without an ingredient group;
- the cell's position is no longer known, or lies outside the grid;
- the request arrives while the grid is in the middle of laying itself out.

A refresh should never crash the popup. It should always leave the grid showing the current selection, even when the exact cell cannot be identified.

Today `refresh(int position)` does one thing: it calls `ingredientsAdapter.notifyItemChanged(position)`. The popup activity calls it with an adapter position whenever an ingredient's state changes, so that one cell redraws instead of the whole grid. That single call trusts three things at once: the adapter exists, the position names a real cell, and the `RecyclerView` is willing to take a change notification right now. None of these is guaranteed by the rest of the fragment.

The adapter is only assigned in `onCreate`, and only when the arguments carry a `GroupContainer`. The comment there already admits the null case ("With no container the adapter stays null"). The activity also keeps its own `ingredientsFragment` field and creates the fragment with a plain constructor, so a refresh can plausibly reach a fragment whose `onCreate` has not run yet. In both situations `refresh` dereferences a null `ingredientsAdapter` and throws a `NullPointerException` from what is meant to be a cosmetic redraw. Returning quietly is the right answer here. When the adapter is built later, it is built from `getPopupActivity().getOrderItem()`, so it will show the current state anyway. There is nothing to remember or replay.

The position is the second weak point. Adapter positions handed around by click or change handlers can be `RecyclerView.NO_POSITION` (-1) when the holder was just recycled or is mid-animation. Today `refresh(-1)` passes -1 straight to `notifyItemChanged`. That names no cell, so the ingredient whose state changed keeps showing its old look. A position at or beyond `getItemCount()` likewise names no cell. I do not want to simply ignore these calls. The caller is telling me something changed; it just cannot say where. So for any position outside 0 to `getItemCount() - 1`, I fall back to `notifyDataSetChanged()`. That redraws every cell, which is more work but always correct. For a valid position the behaviour stays exactly as now: only that cell is notified.

The third problem is timing. `RecyclerView` refuses change notifications while it is computing a layout: the adapter observer asserts this and throws an `IllegalStateException`. A cell's own binding can report a change. A checked-state listener is the usual example, and it fires while the holder is being bound. In that case `refresh` is called in the middle of a layout pass and the popup crashes. `RecyclerView` exposes `isComputingLayout()` for this. When it returns true, I post the notification onto the recycler's message queue, so it runs right after the current pass.

I considered always posting, which would be simpler. But that delays every ordinary click-driven refresh by a frame for no reason, and it changes the ordering the activity may rely on now. So I only defer when the recycler says it is busy. The posted runnable captures the position in a final local, because the anonymous `Runnable` needs it. The runnable goes through the same validated path as an immediate refresh. I also considered `notifyItemRangeChanged` or payload-based updates, but they would not solve any of the three causes and would require knowledge of the adapter I do not need.

To keep the logic in one place, I split it in two. `refresh` decides between returning, deferring and notifying now. A private helper does the bounds check and picks between `notifyItemChanged` and `notifyDataSetChanged`. The helper re-checks `ingredientsAdapter` for null because it can also run from the posted runnable. The `recycler` field is null before `onCreateView` has bound the view, so the layout check guards it and then simply notifies. Notifying an adapter with no attached recycler is harmless; the grid picks up the state when it is attached. The public signature of `refresh(int)` does not change, so the activity's `ingredientsFragment.refresh(adapterPosition)` compiles and behaves as before for valid positions.

Two examples make the difference concrete. First, `refresh(-1)` on a grid of eight ingredients. Today it sends a change for position -1, which matches no cell, so nothing visibly updates. With the new code, -1 fails the `position >= 0` check and the whole grid redraws, so the changed ingredient shows its new state. Second, `refresh(2)` arriving while the recycler is laying out. Today `notifyItemChanged(2)` throws and the popup goes down. With the new code, `isComputingLayout()` is true, so a runnable is posted, and when it runs it calls `notifyItemChanged(2)` for the third cell only.

Some comments need updating. The `onCreate` comment about the null adapter should mention that refresh then has nothing to redraw. The file's header comment should describe what refresh now does with unusable positions and during layout, since callers will notice that it no longer throws. The existing comment about redrawing only one cell stays true, but only for valid positions, so it moves into the helper next to that branch.

A test should pin down several things:

- With no `GroupContainer` in the arguments, `refresh(0)` does not throw.
- With an adapter of n items, `refresh(n)` and `refresh(-1)` lead to a full data-set change, while `refresh(0)` leads to a single item change at 0.
- A refresh issued from inside a bind during layout does not throw and produces one item change after the layout completes.

@@ -3,6 +3,8 @@
  * onCreate reads a GroupContainer from the arguments and builds the adapter with the group, its
  * ingredients and the popup's order item. onCreateView picks the column count and spacing and
  * attaches that adapter. The host activity must be ItemMultipleIngredientsPopupActivity.
+ * refresh redraws one cell; a position the grid does not hold redraws the whole grid, a refresh
+ * during layout waits for the layout to finish, and without an adapter it does nothing.
  */
 package org.velterix.galmelor.fragments.terminal.orderItem;
 
@@ -45,7 +47,8 @@
         super.onCreate(savedInstanceState);
 
         GroupContainer container = (GroupContainer) this.getArguments().getSerializable("bundle_object");
-        // With no container the adapter stays null and the grid shows no cells.
+        // With no container the adapter stays null, the grid shows no cells and refresh has
+        // nothing to redraw.
         if (container != null) {
             List<Ingredient> ingredientList = container.getIngredients();
             IngredientGroupsItem groupsItem = container.getGroupsItem();
@@ -84,7 +87,37 @@
 
     public void refresh(int position){
 
-        // Redraws only the cell at that adapter position rather than the whole grid.
-        ingredientsAdapter.notifyItemChanged(position);
+        // Before onCreate has built the adapter, or when the arguments carried no group, there is
+        // no cell to redraw; an adapter built later reads the order item as it is then.
+        if (ingredientsAdapter == null) {
+            return;
+        }
+        // RecyclerView rejects change notifications while it is computing a layout, which is when
+        // a cell's own binding reports a change; the redraw then waits until the layout is done.
+        if (recycler != null && recycler.isComputingLayout()) {
+            final int pendingPosition = position;
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyIngredientChanged(pendingPosition);
+                }
+            });
+            return;
+        }
+        notifyIngredientChanged(position);
+    }
+
+    private void notifyIngredientChanged(int position) {
+        if (ingredientsAdapter == null) {
+            return;
+        }
+        if (position >= 0 && position < ingredientsAdapter.getItemCount()) {
+            // Redraws only the cell at that adapter position rather than the whole grid.
+            ingredientsAdapter.notifyItemChanged(position);
+        } else {
+            // A position the grid does not hold, such as RecyclerView.NO_POSITION from a cell that
+            // was just recycled, cannot name the changed cell, so the whole grid is redrawn.
+            ingredientsAdapter.notifyDataSetChanged();
+        }
     }
 }
